When a HeyTap push registration fails, the app only logs the failure. A brief network problem at startup therefore leaves the device without a fresh push token until something calls register again. A failed registration, whether reported by the service or thrown while starting it, should be tried again a few times with growing waits, then given up. Repeats must end once a token arrives or the app is unregistered, and a new register call should start over. The notification permission should be requested at most once per register call, as soon as an attempt starts without an exception.

Registration here is a single shot. The register method clears the received token, starts the HeyTap client and hands it mPushCallback, and the outcome comes back later through onRegister. With code 0 the id goes on to handleGetToken. With any other code the only thing that happens is a showResult call, which writes a log line. The catch block around init and register is equally final: it logs the message, prints the stack trace and stops there.

That would be tolerable if the received entry still held something, but register removes it just before asking for a new id. After a failure tokenChanged keeps returning false, as the comment in register says, and stays that way until an id arrives. No second request is made from here, so in practice that probably means the next start of the app. The application hands the shared instance to the push client once for its device type, and I assume the client then calls register once per start, though that still has to be checked.

Take a concrete failure. Suppose the service answers with code -1 and the text "net error". Today the else branch logs "code=-1,msg=net error" under the failure tag and the story ends. With the new code the same line is logged, then scheduleRetry finds retryCount at 0, picks the first delay of 5000 milliseconds, raises retryCount to 1 and posts the retry. If the second attempt comes back with code 0, the id reaches handleGetToken just as a first-try success would.

If the service keeps failing, the next waits are 30000 and 120000 milliseconds. The fourth failure finds retryCount at 3, which equals the length of RETRY_DELAYS_MS, so the code logs that it is finished and clears pendingApp. One register call therefore leads to at most four attempts, with 155 seconds of deliberate waiting between them. I want a hard limit because I cannot tell a passing failure from a permanent one by the code alone, and a wrong key or an unsupported device will never recover by repetition.

I considered sorting the codes into those worth repeating and those that are not. The callback only distinguishes zero from everything else, and building a table of service codes would mean relying on meanings this code has never used. Three extra requests in the permanent case are a small price for not guessing. I also considered calling the public register again from the failure branch, but it would read the keys again, clear the received entry again and ask for the notification permission again on each repeat. Clearing is the worst of these, since it could erase an id that has just arrived from an overlapping attempt.

So the part that talks to the HeyTap client moves into requestToken, which both register and the retry task use. It runs init and register for every attempt. Repeating init should be harmless, because a second call to register already does exactly that today, and it matters when init itself was the call that threw. The keys read at the beginning of register are used unchanged by later attempts.

The exception path needs care because the permission request currently sits in the same try block. An exception from requestNotificationPermission comes after register has been called without throwing, so its result is still on the way and a retry would be wrong. An exception from init or register means no useful attempt started, so a retry is right. Splitting the two into separate try blocks expresses that, and both still log with the same "initApp: " text and swallow the exception.

The permission prompt also needs a rule of its own. Today, if init throws, the request is never reached. If a retry then succeeded without asking, the device would have a token but might be unable to show notifications. Asking on every attempt would pester the user instead. A permissionPending flag, set by register and consumed by the first attempt that gets through without an exception, gives one request per register call. For example, if init throws on the first attempt and works five seconds later, today there is no request at all, whereas with the flag it is made once, after that second attempt starts.

A single attempt could plausibly fail twice, once through the callback and once through an exception. Without protection that would burn two retries and post two tasks. The retryScheduled flag makes scheduleRetry ignore any failure while a retry is already waiting, so several signals collapse into one repeat. The same check absorbs a late failure from an older attempt that arrives during the wait.

Success has to end the cycle. If an id arrives while a retry is waiting, resetRetry(null) removes the posted task and clears pendingApp, and later failures then have nothing to repeat. A successful unregistration gets the same treatment, because otherwise a waiting retry could quietly register an app that was just unregistered. There is a small ambiguity if an old unregistration result arrives after a fresh register call: it would cancel that call's repeats. The worst result is the single attempt we have today, which I prefer to registering against someone's wish.

A new register call cancels whatever was waiting and sets the count back to zero, so a caller always gets the full set of repeats. I do not know which thread the callbacks use, so the small pieces of state are read and written under the instance lock. The calls into the HeyTap client stay outside it, which keeps a slow client, or one that invokes the callback immediately, from holding up other callers. The retry task checks retryScheduled once it has the lock, so a task that was already starting when it was cancelled normally does nothing.

For the waiting itself I use a Handler on the main looper. A scheduled executor would work too, but it brings a thread that lives on for the sake of three delayed calls, and a push client is probably safest when called from the main thread. The handler is created only when the first retry is scheduled. The instance is also obtained in a registration test, and building platform objects in field initialisers would make merely getting the instance depend on a working looper there.

Several comments stop being true and have to follow. The description of mPushCallback says onRegister is the only method that acts beyond logging, which no longer holds once onUnRegister stops the repeats. The note in onRegister about other codes should mention the retry, and the comment above the try block described three calls sharing one catch. The class description also gains a sentence, since repeated attempts are something a reader should know about before looking at the callback.

Tests should drive the callback with a controllable main looper. One should report a failure, advance 5000 milliseconds and expect a second registration but no second permission request. Another should fail every attempt and expect exactly four registrations, with nothing further scheduled. Success during a wait, unregistration during a wait and a fresh register call during a wait each deserve a case, as does an init that throws once and then works. Two failures reported for one attempt should lead to a single repeat, which is the easiest property to break by accident later.

@@ -3,6 +3,8 @@
  * a received token and a saved token that the caller commits. register reads the keys through
  * OppoPushParam and clears the received entry. It then starts the HeyTap client with
  * mPushCallback, and a successful onRegister passes the id to YueyunPush's handleGetToken.
+ * A failed attempt is repeated after the waits in RETRY_DELAYS_MS until a token arrives, the app
+ * is unregistered or the waits are used up.
  * getToken, tokenChanged and saveToken compare and copy between the two entries, while resetToken
  * drops the saved one so that any non-empty received token counts as changed again.
  * getOppoPushRegisterInstance hands out the one shared instance.
@@ -10,6 +12,8 @@
 package com.rm.sdkpushlib.oppo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +38,25 @@
      * falls back to it.
      */
     private static final String TOKEN_SAVED_OPPO = "TOKEN_SAVED_OPPO";
+    /**
+     * Waits before each repeated attempt, in milliseconds; the length is the number of repeats
+     * that one call to register can cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     public static OppoPushRegister instance;
+
+    // The retry state below is guarded by the lock of this instance.
+    /** App whose registration may still be repeated, or null when there is nothing to repeat. */
+    private Application pendingApp;
+    /** Repeats scheduled since the last call to register. */
+    private int retryCount;
+    /** True from scheduling a repeat until it runs or is cancelled. */
+    private boolean retryScheduled;
+    /** True from register until the first attempt that starts without an exception. */
+    private boolean permissionPending;
+    /** Created when the first repeat is scheduled. */
+    private Handler retryHandler;
 
     private OppoPushRegister() {
         YLog.d(TAG, "OppoPushRegister: ");
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Receives the HeyTap results; onRegister is the only one that acts beyond logging, and the
-     * others log through showResult, treating code 0 with status 0 as normal.
+     * Receives the HeyTap results; onRegister delivers the token or schedules a repeat, and
+     * onUnRegister stops the repeats. The others only log through showResult, the two status
+     * results treating code 0 with status 0 as normal.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -83,12 +105,15 @@
         @Override
         public void onRegister(int code, String registerId) {
             // On code 0 the registerId is the new token and goes to YueyunPush; on any other code
-            // the same parameter is logged as the message and no token is stored.
+            // the same parameter is logged as the message, no token is stored and the attempt is
+            // repeated later if any repeats are left.
             if (code == 0) {
                 showResult("注册成功", "registerId:" + registerId);
+                resetRetry(null);
                 YueyunPush.getYueyunPushInstance().handleGetToken(registerId);
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + registerId);
+                scheduleRetry();
             }
         }
 
@@ -96,6 +121,8 @@
         public void onUnRegister(int code) {
             if (code == 0) {
                 showResult("注销成功", "code=" + code);
+                // A waiting repeat would register the app again.
+                resetRetry(null);
             } else {
                 showResult("注销失败", "code=" + code);
             }
@@ -106,6 +133,58 @@
             showResult("SetPushTime", "code=" + code + ",result:" + result);
         }
     };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Application app;
+            synchronized (OppoPushRegister.this) {
+                // Cancelled after the handler had already started this task.
+                if (!retryScheduled) {
+                    return;
+                }
+                retryScheduled = false;
+                app = pendingApp;
+            }
+            requestToken(app);
+        }
+    };
+
+    /**
+     * Cancels a waiting repeat and starts counting from zero for the given app; null means that
+     * later failures are not repeated.
+     */
+    private synchronized void resetRetry(Application app) {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+        }
+        pendingApp = app;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Failures reported while a repeat is already
+     * waiting are ignored, so one attempt never uses up two repeats.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingApp == null || retryScheduled) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            showResult("注册重试结束", "retryCount=" + retryCount);
+            pendingApp = null;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryScheduled = true;
+        showResult("注册重试", "retryCount=" + retryCount + ",delay=" + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
 
     /**
      * Writes only to the Android log; the tag argument becomes part of the message, not the log
@@ -138,13 +217,38 @@
         // registration's id arrives.
         JSPUtil.remove(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_OPPO);
         YLog.d(TAG, "register: ");
-        // Any exception from init, register or the permission request is logged and swallowed, so
-        // a failed setup leaves no received token instead of propagating.
+        resetRetry(app);
+        synchronized (this) {
+            permissionPending = true;
+        }
+        requestToken(app);
+    }
+
+    /**
+     * Makes one registration attempt, for register as well as for each repeat.
+     */
+    private void requestToken(Application app) {
+        // An exception from init or register is logged and counts as a failed attempt instead of
+        // propagating.
         try {
             Log.d(TAG, "初始化注册: 调用register接口");
             HeytapPushManager.init(app, true);
             // The registration result arrives through mPushCallback, not as a return value.
             HeytapPushManager.register(app, OppoPushParam.OPPO_APPKEY, OppoPushParam.OPPO_APPSECRET, mPushCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "initApp: " + e.getMessage());
+            e.printStackTrace();
+            scheduleRetry();
+            return;
+        }
+        synchronized (this) {
+            if (!permissionPending) {
+                return;
+            }
+            permissionPending = false;
+        }
+        // The attempt is already under way here, so a failure is only logged and not repeated.
+        try {
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             Log.e(TAG, "initApp: " + e.getMessage());
